Calling poll while an earlier poll on the same interactor is still running starts a second series of requests beside the first. The two share one attempt count, so both give up early, a cancel aimed at the first is lost, and the presenter can be told the outcome twice, possibly with different answers for one transfer.

Only one series of requests should run at a time. A repeated call should keep the running poll going with a full set of attempts and return at once, and the presenter should hear one outcome. Starting again after polling has ended, including from a presenter callback, must still work.

At present poll begins by setting running to true and attempts to zero, then enters its loop without checking whether another call is already inside it. Both fields belong to the interactor, not to the call, so the code silently assumes that calls never overlap. Nothing enforces that assumption. The method blocks for as long as the server answers NotStarted, which can be about 300 s, so there is a wide window for a second call.

The forwarder passes startPolling straight to interactor.poll() and stopPolling to interactor.cancel(), so it adds no protection on those calls. Since poll blocks, it probably runs on a background thread, and a screen that is shown again could then call it a second time. Whether the code around the forwarder ever allows that still has to be checked, but the interactor is the class that owns the counter and the flag, so it is the right place to make the overlap safe.

Take a concrete case under the present lines. Poll A has made 40 attempts when poll B starts on another thread. B resets attempts to 0, and from then on both loops increment the same counter, once each per 5,000 ms pause. The counter therefore reaches 60 after roughly 30 rounds of each loop, or about 150 s instead of 300 s. One loop then calls presenter.onTimeout(), and the other does the same on its next NotStarted. In the meantime the server receives two submissions for the same transfer in each interval.

A success is worse than a timeout. If A receives Success, it returns, but B knows nothing of it and submits the same transfer again. Whatever B gets back is also reported, so the presenter could hear of a success and then of something else. Also, attempts is a plain field incremented from two threads, so increments can be lost.

I want a second call to join the poll under way. It resets attempts, sets running back to true and returns, and the first loop carries on alone. This keeps what the second caller can reasonably expect, namely a full set of attempts from now and a withdrawn cancel, because the present code already resets both fields on every call. What changes for that caller is that poll returns at once instead of blocking, and that the outcome is reported from the first caller's thread.

The obvious alternative is to let the newest call win and have the older loop stop silently. I reject it because the older loop may have a submission in flight, and its answer may be the Success that saves the transfer. Dropping that answer would lose the confirmation and make the new loop submit again. Marking the whole of poll as synchronized is no better: the second call would wait for the first to end and then start another series of requests after the final answer.

A lone AtomicBoolean is not enough either. The decision to give up depends on attempts and running, and a joining call changes both. If the loop decided to stop and only then cleared its flag, a call arriving in between would join a loop that is about to end, and its request for more attempts would vanish. So a new polling field, attempts and running all go under one lock, and the check that ends the loop clears polling in the same critical section. With that, running no longer needs @Volatile, since every access takes the lock.

The lock must never be held across the pause, the submission or a presenter callback, otherwise cancel would block for seconds. It covers only the claim at the start, the increment, the end-of-round check, the release after a failure and the assignment in cancel. The check tests for NotStarted first, so running is still consulted only on that result. A cancel therefore still leaves the round under way alone, and a final answer still gets through.

The moment at which polling is cleared matters as well. The presenter may offer a retry and call poll from inside onTimeout. Today that works as a nested call, because poll keeps no record of being busy. If polling were still true during the callback, the retry would be taken for a join and nothing would run. Clearing it before the when that dispatches the result avoids this, and the NotStarted branch then has no condition left to test: it is reached only when polling gives up, so it reports the timeout and returns.

Exceptions need the same attention. Today, if the pause or the submission throws, the exception leaves poll and a later call starts afresh. With a polling field, that exit would leave it true for good and every later call would return without doing anything. So I wrap the pause and the submission in a try whose catch clears polling and rethrows the same exception. I catch Throwable because an Error would leave the field stuck just as surely. A finally around the whole loop would be wrong, since it would run after the callback and could clear the field for a poll that another thread has just started.

With the new lines, the case above goes differently. B finds polling true, sets attempts from 40 to 0 and returns. If A is in the middle of a pause, that round still completes but is no longer counted, so A can make 60 further submissions after it, about 300 s of pauses, and then calls onTimeout once. If A is at attempt 60 when B arrives, the lock settles the order: either B's reset comes first and A continues, or A ends first and B claims a loop of its own. In that second order A still reports its timeout while B runs, as when poll is called just after another has ended.

A test can use a DelayManager double that calls poll again during the first pause, and check that the nested call returns without submitting and that onSuccess arrives once. Other cases worth pinning down are a cancel followed by a joining call, which must keep polling on NotStarted, a retry from onTimeout, which must submit again, and a submission that throws, after which poll must still work. A single uninterrupted poll should still time out after 60 submissions.

@@ -4,7 +4,8 @@
  * DelayManager, rebuilds the request from the in-memory holders for the transfer, the form and the
  * operation type, and branches on the StrongAuthenticationResult. On success it stores the
  * server's confirmation in TransferConfirmationState before notifying the presenter. poll blocks
- * its thread, and cancel sets a volatile flag that poll reads from another thread.
+ * its thread, unless another poll is under way: it then renews that poll and returns. A lock
+ * guards the state that poll and cancel share between threads.
  */
 package fr.lorveto.transfer.confirmation.unit.strongauthentication.interactor
 
@@ -40,36 +41,54 @@
      * Read only on a NotStarted result, so a cancel does not stop a round already under way, and a
      * final result still reaches the presenter.
      */
-    @Volatile
     private var running: Boolean = true
     /**
-     * Reset to zero by each poll and incremented before every submission, so it equals the number
-     * of requests made so far.
+     * Reset to zero by each poll, even one that joins a poll under way, and incremented at the
+     * start of every round. A round already started when a poll joins is not counted.
      */
     private var attempts = 0
+    /**
+     * True while a poll is looping. Cleared before the presenter is told, so that a callback can
+     * start a new poll.
+     */
+    private var polling = false
+    /**
+     * Guards running, attempts and polling. Never held during a pause, a submission or a callback.
+     */
+    private val lock = Any()
 
     /**
-     * Launches polling to get the strong authentication status.
+     * Launches polling to get the strong authentication status. If another poll is under way, that
+     * poll starts counting afresh and this call returns at once, so the presenter is told once.
      */
     fun poll() {
-        running = true
-        attempts = 0
+        if (!claimPolling()) return
+
         while (true) {
-            attempts++
+            synchronized(lock) { attempts++ }
 
-            delayManager.pause(POLLING_INTERVAL)
+            val result = try {
+                delayManager.pause(POLLING_INTERVAL)
 
-            // The request is rebuilt every round, so it reads the holders' current values each
-            // time rather than a snapshot taken when poll began.
-            when (val result = repository.submit(
-                TransferSaveStrongAuthenticationConfiguration(
-                    transferReference = confirmationInMemoryRepository.reference,
-                    strongAuthenticationTransactionId = strongAuthenticationInMemoryRepository.transactionId,
-                    creditAccountId = configurationInMemoryRepository.creditAccountId,
-                    amount = configurationInMemoryRepository.amount,
-                    operationType = validationInMemoryRepository.operationType,
-                ),
-            )) {
+                // The request is rebuilt every round, so it reads the holders' current values each
+                // time rather than a snapshot taken when poll began.
+                repository.submit(
+                    TransferSaveStrongAuthenticationConfiguration(
+                        transferReference = confirmationInMemoryRepository.reference,
+                        strongAuthenticationTransactionId = strongAuthenticationInMemoryRepository.transactionId,
+                        creditAccountId = configurationInMemoryRepository.creditAccountId,
+                        amount = configurationInMemoryRepository.amount,
+                        operationType = validationInMemoryRepository.operationType,
+                    ),
+                )
+            } catch (e: Throwable) {
+                // Otherwise a round that throws would turn every later poll away.
+                synchronized(lock) { polling = false }
+                throw e
+            }
+            if (!endsPolling(result)) continue
+
+            when (result) {
                 is StrongAuthenticationResult.Success -> {
                     // Stored before onSuccess so that the confirmation is already in place when
                     // the presenter is told.
@@ -86,13 +105,11 @@
                 }
 
                 StrongAuthenticationResult.NotStarted -> {
-                    // NotStarted is the only result that loops. With 60 attempts at 5,000 ms each,
-                    // polling gives up after about 300 s of pauses, or on the first NotStarted
-                    // after a cancel, and reports a timeout.
-                    if (attempts >= POLLING_COUNT || !running) {
-                        presenter.onTimeout()
-                        return
-                    }
+                    // NotStarted is the only result that loops, so it gets here only when polling
+                    // gives up: after 60 attempts at 5,000 ms each, about 300 s of pauses, or on
+                    // the first NotStarted after a cancel.
+                    presenter.onTimeout()
+                    return
                 }
 
                 is StrongAuthenticationResult.Rejected -> {
@@ -122,6 +139,28 @@
      * Stops the polling.
      */
     fun cancel() {
-        running = false
+        synchronized(lock) { running = false }
+    }
+
+    /**
+     * Renews the count and withdraws any cancel. Returns false if another poll is already looping.
+     */
+    private fun claimPolling(): Boolean = synchronized(lock) {
+        running = true
+        attempts = 0
+        val claimed = !polling
+        polling = true
+        claimed
+    }
+
+    /**
+     * Decides whether polling ends on this result and, if so, lets the next poll start. Both happen
+     * under the lock, so a poll never joins a loop that has already decided to end.
+     */
+    private fun endsPolling(result: StrongAuthenticationResult): Boolean = synchronized(lock) {
+        val ends = result != StrongAuthenticationResult.NotStarted ||
+            attempts >= POLLING_COUNT || !running
+        if (ends) polling = false
+        ends
     }
 }
